Six chain steps (load, show, preload, retry, close, bind) each repeat the same init-result wiring: check whether the created ad can report its init result, forward success or error to the caller's callback while tolerating a null callback, and otherwise report error 500 with the fixed message. Each copy is an anonymous class of about thirty lines, padded with nested helpers that do nothing, and the copies have already drifted in how the null check is written. The forwarding rule should live in one place so the steps stay consistent, while callers see exactly what they see today.

Every chain step except chainDismiss works the same way. It builds AdParams for the adCode, asks AdLoaderFactory for one kind of ad, and then runs the same block. If the ad is an AdAdapterListener, the block calls onInitResult with a fresh anonymous AdRequest whose onSuccess and onError call the caller's ChainCallback when it is non-null. If not, the block tells a non-null listener onError(500, "未实现缓存加载"). Only the ad creation differs between steps: interstitial, CSJ reward, banner, base ad, reward again, and interstitial listener. The handling of the result is the same each time.

The copies are far from short. Each anonymous AdRequest carries several nested static methods such as decoyRatio, decoyTag, decoyFlag, decoyPulse and decoyBlob. They return constants, and the callbacks call them only to throw the result away. Some are never called at all: decoyCount, decoyWord, decoyStep, decoyCode, decoyScore, decoyStamp and decoyNoop. So each copy runs to thirty or forty lines, and the two lines that matter in each callback are hard to find. A reader who checks that chainRetry forwards errors the same way chainClose does has to compare two blocks that look different but behave the same.

The copies have also drifted. chainLoad, chainPreload and chainRetry write the fallback as else if (listener != null). chainShow, chainClose and chainBind write a bare else that holds a trace or mark call and then its own null check. The behaviour is the same, but the spelling differs, and any future change to the forwarding rule must be made six times. A change to the fallback code or message, or to how a null listener is treated, could easily reach four of the steps and miss two.

My plan is one private static method in AdCacheLoader that takes the ad as an Object plus the ChainCallback and does exactly what every copy does now. If the object is an AdAdapterListener, it registers an AdRequest that calls listener.onSuccess() or listener.onError(code, msg) when listener is non-null. Otherwise, if listener is non-null, it calls listener.onError(500, "未实现缓存加载"). Each of the six steps then ends its creation code with one call to this method before its return this. The method is static because it uses no instance state; the activity field is only needed earlier, to create the ad.

I pass the ad as Object because the factory returns five unrelated static types: AdInterstitialCallback, RewardCallbacks, BannerAdApi, BaseAd and InterstitialAdListener. The copies already test it with instanceof AdAdapterListener, so a wider parameter type loses nothing. Overloading the method per ad type would put back the duplication I am trying to remove. Making AdRequest itself reusable, as a named inner class wrapping the listener, would shorten the anonymous classes, but each step would still keep its own instanceof check and fallback branch. Those branches are exactly where the null-check spelling has drifted.

chainDismiss stays as it is. It creates no ad, and it calls listener.onError(500, ...) with no null check, so a null listener there throws NullPointerException. Routing it through the new method would quietly swallow that case and change what callers see, and this task is meant to change nothing for callers.

chainPreload and chainClose hold their whole body in a try that catches Throwable and returns this. The single call stays inside that try. If onInitResult throws, or the listener throws while being told of the fallback, the call ends as quietly as it does now. The width arithmetic stays where it is in both methods. A 1080 px screen at density 3.0 still gives 1080 minus 228, which is 852, for adViewAcceptedSize(852, 0).

Some calls disappear along with the branches: trace("byu", false), trace("ougombqmo", true), trace("lglbjka", false), trace("efnket", false), mark(0.429719335907232), mark(0.4646484077908464) and mark(0.10426029740843024). The bodies of trace and mark are plain statics. trace is empty, and mark returns a constant that these call sites ignore, so dropping them changes nothing a caller can observe. The calls outside the registration blocks, such as trace("eys", true) before it in chainShow and trace("omafq", true) after it in chainBind, stay where they are.

Some comments have to follow the code. The chainLoad comment says any other factory result "goes to the failure branch below". After the change that branch lives in the helper, so the comment should say the result is reported to the listener as a failure. The chainShow comment speaks of the else branch carrying its own null check. It should now just say that the registration matches chainLoad and a null listener still gets no call. The comments about the fixed code 500 and the null-tolerant callback move into the helper's body, where that logic now sits.

Take an example. Suppose chainShow("reward_1", L) is called and the factory returns a RewardCallbacks that is not an AdAdapterListener. Today the else branch runs trace("ougombqmo", true) and then L.onError(500, "未实现缓存加载"). After the change the helper makes the same single call, with the same code and text. Now suppose chainRetry("base_1", L) is called and the factory returns a BaseAd that is an AdAdapterListener, and it later reports onError(3, "timeout") through the registered AdRequest. Today L.onError(3, "timeout") arrives before a discarded decoyId call. After the change it arrives directly. In both cases chainShow and chainRetry still return this, and L hears of the outcome only through the callback.

The edge cases to keep are few and exact. A null listener still receives nothing in any of the six steps, whether the ad registers or not. An ad that registers but never calls back still leaves the listener silent. An onInitResult that calls back more than once still forwards each call, because the AdRequest keeps no state. The instanceof check still treats a null factory result as not an AdAdapterListener, so a non-null listener gets error 500, as it does today. AdLoaderFactory builds AdCacheLoader through its Activity constructor, which is unchanged, and no public method changes its signature.

A test should pin down the three outcomes for at least one step that used each null-check spelling, say chainLoad and chainBind. These are: forwarding of onSuccess, forwarding of onError with the ad's own code and message, and the 500 fallback with the exact message for an ad that does not implement AdAdapterListener. It should also check that a null listener causes no exception in those steps, and that chainDismiss with a null listener still throws NullPointerException. The last check guards against anyone later folding that step into the shared path.

@@ -67,49 +67,8 @@
         .build(), activity);
         mark(0.04563674098556525);
         // Only ads that also implement AdAdapterListener can report an init result; any other
-        // factory result goes to the failure branch below, and the ad object is dropped.
-        if (ad instanceof AdAdapterListener) {
-            ((AdAdapterListener) ad).onInitResult(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    // A null listener is tolerated throughout this callback, and the result is
-                    // then simply dropped.
-                    if (listener != null) {
-                        decoyRatio(0.024874508f);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                    decoyTag("ilkluagq", 8999477131100806995L);
-                }
-                public static float decoyRatio(float s) {
-                    return 0.91290236f;
-                }
-
-                public static String decoyTag(String fqn, long meth) {
-                    return "oqvf";
-                }
-
-                public static int decoyCount() {
-                    return -841110196;
-                }
-
-                public static String decoyWord() {
-                    return "prw";
-                }
-
-            });
-        } else if (listener != null) {
-            trace("byu", false);
-            // The failure code is fixed at 500 and the message is fixed, whatever the factory
-            // returned.
-            listener.onError(500, "未实现缓存加载");
-        }
+        // factory result is reported to the listener as a failure, and the ad object is dropped.
+        forwardInitResult(ad, listener);
         // The same loader is returned whether or not registration happened, so success or failure
         // can only be learned from the listener.
         return this;
@@ -140,46 +99,8 @@
         RewardCallbacks ad = AdLoaderFactory.createCsjRewardAd(builder
         .build(), activity);
         trace("eys", true);
-        // Same registration pattern as chainLoad; here the else branch carries its own null check,
-        // so a null listener again leads to no call at all.
-        if (ad instanceof AdAdapterListener) {
-            ((AdAdapterListener) ad).onInitResult(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        decoyFlag(0.97029555f, false);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                    decoyLabel(0.9589788f);
-                }
-                public static String decoyLabel(float rank) {
-                    return "rrghvyfnp";
-                }
-
-                public static boolean decoyFlag(float s, boolean total) {
-                    return false;
-                }
-
-                public static void decoyStep(boolean last, float s) {
-                }
-
-                public static int decoyCode(boolean pos) {
-                    return -15084518;
-                }
-            });
-        } else {
-            trace("ougombqmo", true);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
+        // Same registration as chainLoad, so a null listener again leads to no call at all.
+        forwardInitResult(ad, listener);
         return this;
     }
 
@@ -203,30 +124,7 @@
         // 调 SDK 加载广告
         BannerAdApi ad = AdLoaderFactory.createBannerAd(params, activity);
         trace("dphyaugwq", true);
-        if (ad instanceof AdAdapterListener) {
-            ((AdAdapterListener) ad).onInitResult(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        decoyPulse(0.14495510f);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        decoyPulse(0.889265954f);
-                        listener.onError(code, msg);
-                    }
-                }
-                public static void decoyPulse(float p) {
-                }
-            });
-        } else if (listener != null) {
-            trace("lglbjka", false);
-            listener.onError(500, "未实现缓存加载");
-        }
+        forwardInitResult(ad, listener);
         } catch (final Throwable t) {
             return this;
         }
@@ -245,43 +143,7 @@
         BaseAd ad = AdLoaderFactory.createBaseAd(builder
             .adViewAcceptedSize(1080, 1920)
         .build(), activity);
-        if (ad instanceof AdAdapterListener) {
-        mark(0.429719335907232);
-            ((AdAdapterListener) ad).onInitResult(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                    decoyId("bvwocdvsjl", 0.06936926731572723);
-                }
-                public static void decoyPulse(double sig) {
-                }
-
-                public static int decoyId(String domain, double p) {
-                    return -839917499;
-                }
-
-                public static int decoyScore(float score) {
-                    return -1584670308;
-                }
-
-                public static long decoyStamp() {
-                    return 1756190270523257967L;
-                }
-
-                });
-        } else if (listener != null) {
-        mark(0.4646484077908464);
-            listener.onError(500, "未实现缓存加载");
-        }
+        forwardInitResult(ad, listener);
         return this;
     }
 
@@ -337,12 +199,46 @@
             .adViewAcceptedSize(adWidth, 0)
         .build(), activity);
         trace("mqdnfuluj", false);
+        forwardInitResult(ad, listener);
+        } catch (final Throwable t) {
+            return this;
+        }
+        mark(0.1838214431258558);
+        return this;
+    }
+
+    @Override
+    public boolean isClosed(String adCode) {
+            // Type 7 is used for the closed query.
+            return isCached(adCode, 7);
+    }
+
+    @Override
+    public AdChain chainBind(String adCode, final ChainCallback listener) {
+        AdParams.Builder builder = new AdParams.Builder()
+            .adCode(adCode);
+        trace("xmtdg", true);
+        // 调 SDK 加载广告
+        InterstitialAdListener ad = AdLoaderFactory.createInterstitialListener(builder
+            .adViewAcceptedSize(1080, 1920)
+        .build(), activity);
+        trace("dsw", true);
+        forwardInitResult(ad, listener);
+        trace("omafq", true);
+        return this;
+    }
+
+    /**
+     * 把广告的初始化结果转交给调用方
+     */
+    private static void forwardInitResult(Object ad, final ChainCallback listener) {
         if (ad instanceof AdAdapterListener) {
             ((AdAdapterListener) ad).onInitResult(new AdRequest() {
                 @Override
                 public void onSuccess() {
+                    // A null listener is tolerated throughout this callback, and the result is
+                    // then simply dropped.
                     if (listener != null) {
-                        decoyBias();
                         listener.onSuccess();
                     }
                 }
@@ -350,85 +246,17 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (listener != null) {
-                        decoyFactor(false, 0.3011795222759247f, false);
                         listener.onError(code, msg);
                     }
                 }
-                public static double decoyBias() {
-                    return 0.04285490103663381;
-                }
-
-                public static double decoyFactor(boolean signal, float p, boolean value) {
-                    return 0.33225468140476755;
-                }
-
-                });
-        } else {
-            trace("efnket", false);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            });
+        } else if (listener != null) {
+            // The failure code is fixed at 500 and the message is fixed, whatever the factory
+            // returned.
+            listener.onError(500, "未实现缓存加载");
         }
-        } catch (final Throwable t) {
-            return this;
-        }
-        mark(0.1838214431258558);
-        return this;
-    }
-
-    @Override
-    public boolean isClosed(String adCode) {
-            // Type 7 is used for the closed query.
-            return isCached(adCode, 7);
-    }
-
-    @Override
-    public AdChain chainBind(String adCode, final ChainCallback listener) {
-        AdParams.Builder builder = new AdParams.Builder()
-            .adCode(adCode);
-        trace("xmtdg", true);
-        // 调 SDK 加载广告
-        InterstitialAdListener ad = AdLoaderFactory.createInterstitialListener(builder
-            .adViewAcceptedSize(1080, 1920)
-        .build(), activity);
-        trace("dsw", true);
-        if (ad instanceof AdAdapterListener) {
-            ((AdAdapterListener) ad).onInitResult(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        decoyBlob(-395169034, 0.275864183f, 0.744061856133184);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        decoyToken(-1413215522909337345L);
-                        listener.onError(code, msg);
-                    }
-                }
-                public static long decoyToken(long serial) {
-                    return 5134453103145695331L;
-                }
-
-                public static long decoyBlob(int sig, float w, double offset) {
-                    return -9205071520996690596L;
-                }
-
-                public static void decoyNoop() {
-                }
-            });
-        } else {
-            mark(0.10426029740843024);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        trace("omafq", true);
-        return this;
-    }
+    }
+
 public static void trace(String id, boolean flag) {
     }
 
